The native ad text block always shows the body text cut off after two lines, and callers cannot change that. Some placements have room for a longer description. Others are too small for any body and should show the title alone, centered, with no empty body line under it. Callers should be able to choose how many body lines appear, and a choice of zero should mean no body at all. Callers that do not choose must get exactly the layout they get today: a single-line title and up to two lines of body.

Today the private constructor builds an inner vertical `LinearLayout`. It has equal margins of 15 times `an.b` on each side, and gravity 17 and vertical gravity 16 keep its children centered. The constructor then adds two children. The first is a single-line title, which uses the subtitle when there is one and the ad title otherwise. The second is a body `TextView` with `setMaxLines(2)` and end ellipsizing. The `2` is a literal in the constructor, and the only public entry point takes just a context, the ad and the view attributes. No caller can pass a different limit.

That hard-coded limit is the gap. A host that gives this view a tall slot still sees the description cut after the second line with an ellipsis. A host that gives it a slot only one line tall has no way to drop the body. The body `TextView` is always added as the second child, so the title and body share the vertical centering together. Asking for "no body" should mean the title alone is centered.

I want a second public constructor that takes an extra `int maxBodyLines`, and a public constant holding the current default of 2. The existing three-argument constructor passes that constant, so its output stays the same. I also considered a setter that changes the body's max lines after construction. But the body view is a local in the constructor and is never stored in a field, and everything here is built once at construction time. A constructor argument fits that shape. It also lets the "zero means no body" case skip creating the body view, rather than creating it and hiding it later.

The private constructor gains the `maxBodyLines` parameter before `StartTimeStats stats`. Both public constructors call it directly. The new public constructor copies the existing pattern: it delegates, then calls `Logger.d`, then calls `stopMeasure`. I keep the same measurement key string in both public constructors on purpose. The private constructor always starts its measure under that three-argument key via `DexBridge.startMeasureIfSDKEnabled`, so the stop call has to use the same key to close it. Inventing a second key would leave the start and stop unpaired. Keeping the key also leaves the reported measurement unchanged.

Inside the private constructor, the title part stays exactly as it is. Just before the body view is created, I check `maxBodyLines <= 0` and return early. That is the same early-return style the constructor already uses when the SDK is disabled. In that case the inner layout holds only the title, and gravity 17 centers it alone. When the limit is positive, the body is built as before, but with `setMaxLines(maxBodyLines)` instead of the literal. The comment above that call currently says "two lines", so it becomes false and has to name the parameter instead. The header comment also says the body has "up to two lines", which now holds only for the default. It needs to describe the choice and the zero case.

There are a few edge cases. I treat negative values the same as zero, because a body with a negative line limit has no sensible meaning. Throwing would be harsher than anything else this class does; it has no error paths of its own. Very large values are simply passed through to `setMaxLines`. The text then stops at its natural length, and the ellipsis only appears when the text really overflows. The title stays single-line in every case. `onMeasure` is untouched: a disabled package still measures to zero, whatever limit was passed, because `onMeasure` checks `DexBridge.isSDKEnabled` and sets a zero size before measuring anything.

Here are two examples. Take a body long enough to wrap to four lines. Today, through the three-argument constructor, it shows two lines and an ellipsis. Under the new lines, that constructor passes `DEFAULT_MAX_BODY_LINES`, which is 2, so the result is the same. The four-argument constructor with 4 shows all four lines with no ellipsis, and with 3 it shows three lines and an ellipsis. Now take the four-argument constructor with 0. Today there is no such option and the inner layout always has two children. Under the new lines it has one child, the title, centered in the margined area.

Nothing else in the program needs to change. No callers of this class turned up, and the three-argument constructor keeps its signature and behaviour. The private constructor's signature changes, but only this class can call it. The inner layout, the margins, the gravity values and the title logic keep their current lines.

A test should pin down four things. First, the three-argument constructor yields an inner layout with two children, the second having max lines 2. Second, the four-argument constructor with 3 sets max lines 3 on the body. Third, with 0 or -1 the inner layout has exactly one child, the title. Fourth, the title text choice between subtitle and ad title is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered text block for a native ad: a vertical inner layout with equal margins,
- * holding a single-line title and a body of up to two lines, both ellipsized at the end. All of
+ * holding a single-line title and a body of up to two lines by default, both ellipsized at the
+ * end. Callers may pick another body line limit, and a limit of zero or less leaves the body out
+ * so the title sits alone. All of
  * this is built in the private constructor, and only when DexBridge reports the package enabled.
  * Otherwise the view stays empty and measures to zero.
  */
@@ -20,13 +22,27 @@
 import com.safedk.android.utils.Logger;
 
 public class g extends LinearLayout {
+  // Body line limit used when the caller does not pick one.
+  public static final int DEFAULT_MAX_BODY_LINES = 2;
+
   public g(Context context, NativeAd nativeAd, NativeAdViewAttributes viewAttributes) {
-    this(context, nativeAd, viewAttributes, StartTimeStats.getInstance());
+    this(context, nativeAd, viewAttributes, DEFAULT_MAX_BODY_LINES, StartTimeStats.getInstance());
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
     StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
   }
 
-  private g(Context context, NativeAd nativeAd, NativeAdViewAttributes viewAttributes, StartTimeStats stats) {
+  /**
+   * Same as the three-argument constructor, but shows at most {@code maxBodyLines} lines of body
+   * text. A value of zero or less leaves the body out entirely.
+   */
+  public g(Context context, NativeAd nativeAd, NativeAdViewAttributes viewAttributes, int maxBodyLines) {
+    this(context, nativeAd, viewAttributes, maxBodyLines, StartTimeStats.getInstance());
+    // The private constructor always starts its measure under this key, so it is stopped with it.
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
+    StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
+  }
+
+  private g(Context context, NativeAd nativeAd, NativeAdViewAttributes viewAttributes, int maxBodyLines, StartTimeStats stats) {
     super(context);
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
     if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V"))
@@ -56,12 +72,16 @@
     titleView.setSingleLine(true);
     if (titleView != null)
       textLayout.addView(titleView); 
+    // With no room for body lines the title is the only child, so the gravity above centers it
+    // alone instead of leaving an empty body line beneath it.
+    if (maxBodyLines <= 0)
+      return; 
     TextView bodyView = new TextView(getContext());
     bodyView.setText(nativeAd.getAdBody());
     r.b(bodyView, viewAttributes);
     bodyView.setEllipsize(TextUtils.TruncateAt.END);
-    // Body text longer than two lines is cut with an ellipsis at the end.
-    bodyView.setMaxLines(2);
+    // Body text longer than maxBodyLines lines is cut with an ellipsis at the end.
+    bodyView.setMaxLines(maxBodyLines);
     if (bodyView != null)
       textLayout.addView(bodyView); 
   }
